The reflection helpers can only call public methods. A private, protected or package-level method makes the call fail with a printed stack trace and a null result. The field helpers, by contrast, already reach private fields. Method calls should reach non-public methods too, including ones declared on a superclass of the named class. When no such method exists anywhere, the result should be the same failure as today.

Today both invokeMethod and invokeStaticMethod resolve the target with Class.forName(className).getMethod(methodName, parameterTypes). getMethod only returns public members, inherited ones included. Any non-public method therefore raises NoSuchMethodException, which the catch block prints before returning null. The field helpers behave differently: they use getDeclaredField followed by setAccessible(true), so private fields are reachable. That makes the method side the odd one out in a utility whose whole job is to get past normal access rules.

I want one private lookup helper, findMethod, that both invoke paths share. It tries getMethod first, so every call that works now still finds exactly the same public method, overload resolution included. Only when getMethod throws does it walk from the named class up through getSuperclass. At each level it asks getDeclaredMethod with the same parameter types, opens the match with setAccessible(true) and returns it. Walking superclasses is needed because getDeclaredMethod, like getDeclaredField, only looks at one class. Without the walk, a protected helper inherited from a base class would still be out of reach. Interfaces need no walk, since their methods are public and getMethod already covers them. If nothing turns up, I rethrow the original NoSuchMethodException from getMethod. The caller then prints the same exception and returns null, as it does now. I considered dropping getMethod and going straight to the declared walk, but that walk skips public methods inherited through interfaces. It would also change which method wins in cases that work today.

On edge cases: a private static method on a superclass, found through invokeStaticMethod, is invoked with a null receiver, which is valid for static methods. A private instance method found that way still gets the instance check from invoke. A wrong owner still throws and is still caught. setAccessible can throw a runtime exception for classes in closed modules. That exception propagates out of findMethod into the callers' catch of Exception, so it is printed and null is returned, matching the existing failure style. The file's header comment says methods come from getMethod and finds only public members, so it has to be rewritten to describe the fallback.

Take a class Foo with private String secret() returning "s". Today, invokeMethod("Foo", "secret", foo, new Class[0], new Object[0]) prints a NoSuchMethodException and gives null. With the helper it gives "s". Now take Bar extends Foo, where Foo declares protected int count(). Called with className "Bar", the lookup fails getMethod and finds nothing declared on Bar, then finds count on Foo and returns its value. A name that exists nowhere, say "missing", still gives the original NoSuchMethodException and null.

A test should pin down four things. A public method still resolves through the first path. A private method on the named class is callable. A protected method on a superclass is callable through the subclass name. An unknown name still yields null.

@@ -1,8 +1,10 @@
 /*
  * Loads classes by name, calls their public methods, and reads or writes their declared fields by
  * reflection. Each helper catches every exception, prints it, and returns null or does nothing, so
- * null can signal a failure as well as a real null value. Methods come from getMethod, which finds
- * public members including inherited ones. Fields come from getDeclaredField, which sees any
+ * null can signal a failure as well as a real null value. Methods come first from getMethod, which
+ * finds public members including inherited ones; failing that, the declared methods of the class
+ * and then of its superclasses are searched and opened with setAccessible, so private, protected
+ * and package methods can be called too. Fields come from getDeclaredField, which sees any
  * access level but only on the named class itself; setAccessible then opens private fields.
  */
 package cn.garnera.lib.util;
@@ -13,13 +15,34 @@
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public final class ReflectUtils {
 
+	// Tries a public method first, including inherited ones. If there is none, searches the
+	// declared methods of the class and then of each superclass, and opens the one found. When
+	// nothing matches, the NoSuchMethodException from getMethod is rethrown.
+	private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException exception) {
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod(methodName, parameterTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// not declared here; keep searching the superclass
+				}
+			}
+			throw exception;
+		}
+	}
+
 	// owner is the instance to call on; it must be an instance of className, or invoke throws and
 	// null is returned.
 	private static Object invokeMethod(String className, String methodName, Object owner,
 			Class[] parameterTypes, Object[] parameterValues) {
 		Object result = null;
 		try {
-			Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+			Method method = findMethod(Class.forName(className), methodName, parameterTypes);
 			result = method.invoke(owner, parameterValues);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -31,7 +54,7 @@
 			Class[] parameterTypes, Object[] parameterValues) {
 		Object result = null;
 		try {
-			Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+			Method method = findMethod(Class.forName(className), methodName, parameterTypes);
 			// A null receiver works only for static methods; for an instance method invoke throws
 			// NullPointerException, which is caught.
 			result = method.invoke(null, parameterValues);
